A region action carries the release and build the server offers and the release and build stored on this device, but it cannot say how the two relate. It only tells whether a region is installed, so a screen cannot separate a region with newer data waiting from one that is current without comparing the numbers itself.

Let a region report whether its data is missing, current, outdated or cannot be judged, and whether a chosen download is an update. Also let an outdated region be chosen for updating in one call, without overriding a removal the user has already chosen.

The class keeps two pairs of numbers in step. setServerData spreads the server's release and build over all their names, and setStoredData does the same for the data on this device. Nothing relates one pair to the other. The closest answer the class gives is isInstalled, which is only installedVersion >= 0 and says nothing about whether the installed data is old.

That gap matters because offering updates is a natural part of downloading regions. The data download screen reads availableVersion and availableBuild straight from the action, so any judgement about freshness has to be made outside the object that holds both sides. Each screen that wants it would have to decide which number counts first and what -1 means, and two screens could easily disagree about the same region.

The rule I settle on is release first, build second. Suppose the server offers release 47 with build 310 and the device holds release 46 with build 512. Today isInstalled gives true and that is all a caller learns. A comparison of builds alone would call this region current, since 310 is below 512. Comparing the releases first gives VERSION_OUTDATED, which is right. If the device holds 47 and 310 as well, the releases tie, the builds tie, and the answer is VERSION_CURRENT. With a stored build of 305 under the same release it is VERSION_OUTDATED again. I don't know that build numbers restart with each release, though they probably can, and this order is correct either way.

The unknown cases need their own answers. A region that is not installed reports VERSION_NOT_INSTALLED before the server numbers are looked at, because a negative server build does not change that fact. An installed region whose server build is negative reports VERSION_UNKNOWN. Calling it current would be a claim with nothing behind it, and calling it outdated would invite a pointless download. That is why I want four states and not a plain yes or no.

A release can also be missing on one side while the build is known. If the stored release is -1 and the server release is 47, a bare comparison would always announce an update, even with equal builds. So the releases decide only when both are zero or above and differ; otherwise the builds decide. With a stored pair of -1 and 310 against 47 and 310, the result is then VERSION_CURRENT.

When the device holds newer data than the server offers, I treat it as current. Stored 48 against offered 47 is no reason to suggest a download, since that would be a step backwards. The comment on that state should say so, because someone reading only its name might expect exact equality.

I considered storing the state in a field and refreshing it from both setters, in the manner of the other names here. The number fields are public, though, so a direct assignment would leave such a field stale. Working it out on request from serverRelease, serverVersion, storedRelease and installedVersion avoids that problem and costs a few integer comparisons. The setters keep their behaviour; they only need comments stating what -1 means and that a higher number is newer, now that the numbers are compared.

For choosing an update, the expandable region list already calls setAction with ACTION_DOWNLOAD and true, and selectUpdate should end in exactly that call so everything downstream sees an ordinary download. It acts only on VERSION_OUTDATED and returns whether the region is now selected for updating. If the region is marked for removal it does nothing and returns false: a screen that runs over all regions to update them must not quietly reverse a removal the user picked. Whether a region should be offered at all remains the caller's decision.

Telling an update from a first download follows from the same state. isMarkedForUpdate is true only when the region is marked for download and its data is outdated, so neither a fresh installation nor a repeated download of current data counts. Once setStoredData records the new numbers after a download, it turns false by itself. I would rather not add a new ActionType for this, because the download screen tests for ACTION_DOWNLOAD and an update under another type would slip past that check.

Tests should pin the four states, above all the 46/512 against 47/310 pair, the missing stored release, and the stored release that is ahead of the server. They should also check that selectUpdate returns true and marks an outdated region for download, and that it returns false and leaves the action alone for a current region, a region that is not installed, and an outdated one marked for removal. A first download should be marked for download but not for update.

@@ -14,7 +14,9 @@
  * <li>data on this device: release = storedRelease = statusBase = savedVersion, build =
  * installedVersion = storedVersion = status = localVersion = savedBuild = localDataBuild, -1 when
  * the region is not installed;</li>
- * <li>result: result = downloadResult = dataDownloadSuccess.</li>
+ * <li>result: result = downloadResult = dataDownloadSuccess;</li>
+ * <li>version state: not stored, getVersionState() compares the server data with the data on this
+ * device, the release first and then the build.</li>
  * </ul>
  */
 public class RegionAction extends RegionDcf
@@ -24,6 +26,17 @@
         ACTION_NONE,
         ACTION_DOWNLOAD,
         ACTION_REMOVE
+    }
+
+    /** How the data on this device compares with the server data. */
+    public enum VersionState
+    {
+        /** Installed, but the server build is not known. */
+        VERSION_UNKNOWN,
+        VERSION_NOT_INSTALLED,
+        /** The server has nothing newer; the installed data may even be ahead of it. */
+        VERSION_CURRENT,
+        VERSION_OUTDATED
     }
 
     public enum DownloadResult
@@ -135,12 +148,17 @@
         this.regionType = type;
     }
 
+    /** Sets the data the server offers; higher numbers are newer, -1 = not known. */
     public void setServerData(int release, int build)
     {
         serverRelease = tagBase = availableVersion = release;
         version = serverVersion = tag = availableBuild = serverDataBuild = build;
     }
 
+    /**
+     * Sets the data on this device; higher numbers are newer. A build of -1 = not installed, a
+     * release of -1 = not known.
+     */
     public void setStoredData(int release, int build)
     {
         storedRelease = statusBase = savedVersion = release;
@@ -159,6 +177,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the download when the installed data is outdated. A region the user has marked for
+     * removal is left as it is.
+     *
+     * @return true when the region is now selected for updating
+     */
+    public boolean selectUpdate()
+    {
+        if (isMarkedForRemoval() || getVersionState() != VersionState.VERSION_OUTDATED)
+            return false;
+        setAction(ActionType.ACTION_DOWNLOAD, true);
+        return true;
+    }
+
     /** Deselects the action when it is of the given type. */
     public void clearAction(ActionType type)
     {
@@ -191,6 +223,28 @@
         return installedVersion >= 0;
     }
 
+    /** Compares the installed data with the server data: the release decides, then the build. */
+    public VersionState getVersionState()
+    {
+        if (!isInstalled())
+            return VersionState.VERSION_NOT_INSTALLED;
+        if (serverVersion < 0)
+            return VersionState.VERSION_UNKNOWN;
+
+        boolean outdated;
+        if (serverRelease >= 0 && storedRelease >= 0 && serverRelease != storedRelease)
+            outdated = serverRelease > storedRelease;
+        else	// same release, or one of them is not known
+            outdated = serverVersion > installedVersion;
+        return outdated ? VersionState.VERSION_OUTDATED : VersionState.VERSION_CURRENT;
+    }
+
+    /** The marked download brings newer data for an installed region. */
+    public boolean isMarkedForUpdate()
+    {
+        return isMarkedForDownload() && getVersionState() == VersionState.VERSION_OUTDATED;
+    }
+
     public boolean shouldDownload()
     {
         return isMarkedForDownload();
